When a gift-form test fails, the result rarely says what went wrong. A missing form or gift row ends in a NullPointerException, and a wrong check box or a lost highlight gives a bare AssertionError. Reading text from a row that is not there has the same problem. These tests move one selection between two forms, so the reader needs to know which form and gift are at fault. Such failures should name the form and gift, or the text view being read, and a missing row should say how many the form or list shows. Every existing check must stay.

The gift-form tests move one selection between two forms and check the outcome several ways: the two static lists, the check boxes and the gift backgrounds. The static list comparisons print both lists when they differ, so they explain themselves. The check box and highlight assertions do not. They are bare assertTrue, assertFalse and assertNotNull calls, and in JUnit 4 those throw an AssertionError with no text. The bare assertNull prints the background it finds, but not whose background it is.

The second weakness is the lookup. RecyclerView.getChildAt returns null for a position with no child, and the tests chain findViewById, performClick or getBackground straight onto it. A row that is not laid out therefore surfaces as a NullPointerException, which at best names the call that returned null. It says neither which form was meant nor how many rows there were. The text helper has the same flaw: it calls findViewById on whatever row it receives, so a null row fails before the id being read is ever mentioned.

For the gift rows I want one private lookup, giftRow, taking a form position and a gift position. It checks the form row, then the gift row, and each failure gives the position asked for and the count actually shown. Message strings on every chained call would not help here, because the null is dereferenced before the assertion runs. The check has to sit between finding the row and using it, and one helper avoids writing that out for every tap and background check.

The lookup also takes over something the first test does by hand. After each layout pass it fetches the nested list again, so that the assertion sees the views present now. If giftRow starts from the outer list on every call, that happens by itself and the reassigned locals can go. The reason for the fresh read still matters, so it belongs in the helper's comment. I must not hold a returned row across a layout call, and each use here takes the row and finishes with it in the same statement.

The check box assertions stay as they are, two per pick, and gain a message each. A helper that loops over the forms would be shorter, but a loop bounded by the child count would pass silently on an empty list. Explicit assertions keep the expected state readable in the test. I number forms and gifts from zero in the messages, because the getChildAt calls and the gitlist entries already count that way.

Take a second form that shows only one gift when the test wants gift 1. Today, if that happens in the layout after the pick, offline.getChildAt(1) is null and getBackground throws a NullPointerException. With the helper the failure reads "no gift 1 in form 1, which shows 1". Or take a pick in form 0 that leaves the old highlight on form 1. Today assertNull reports an unexpected non-null value and nothing more; with the message it starts with "gift 1 of form 1 keeps its highlight after a pick in form 0".

In text, a single assertion on the row before the read is enough. It takes the entry name from the list's resources, since the row itself may be null, so a missing row being read for name_tv fails with "no row to read name_tv from". I leave the row count out, because text also receives rows of the nested gift list and the outer count would mislead there. A row that exists but lacks the view still fails as it does now; that is a layout mistake rather than a missing row.

The same rows are tapped, the same backgrounds are inspected and the expected values do not change, so a run that passes today should pass afterwards. The helpers are private to the test class, and assertNotNull is already imported in a form that accepts a message. To confirm the wording I would temporarily ask for a gift position past the end and flip one expected check box, then read the two failures. A permanent test of the helpers themselves would be more than this needs.

@@ -84,6 +84,7 @@
     }
 
     private String text(View row, int id) {
+        assertNotNull("no row to read " + list.getResources().getResourceEntryName(id) + " from", row);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -168,30 +169,28 @@
 
         // Picking gift 1 in the second form checks that form: rowsBeanbl becomes [false, true] and
         // gitlist becomes [-1, 1].
-        offline.getChildAt(1).performClick();
+        giftRow(1, 1).performClick();
         layout();
         assertEquals(Arrays.asList(false, true), GiftSelectActivity.rowsBeanbl);
         assertEquals(Arrays.asList(-1, 1), GiftSelectActivity.gitlist);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_bok)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_bok)).isChecked());
-        // Reads the nested list again after the relayout so the assertion sees the views present
-        // now.
-        offline = list.getChildAt(1).findViewById(R.id.gift_rv);
-        assertNotNull(offline.getChildAt(1).getBackground());
-
-        RecyclerView online = list.getChildAt(0).findViewById(R.id.gift_rv);
+        assertTrue("form 1 is not checked after its own pick",
+                ((CheckBox) list.getChildAt(1).findViewById(R.id.check_bok)).isChecked());
+        assertFalse("form 0 is checked after a pick in form 1",
+                ((CheckBox) list.getChildAt(0).findViewById(R.id.check_bok)).isChecked());
+        assertNotNull("gift 1 of form 1 has no highlight after its pick", giftRow(1, 1).getBackground());
+
         // Picking gift 0 in the first form moves the selection: rowsBeanbl becomes [true, false],
         // gitlist becomes [0, -1], and the second form's highlight is removed.
-        online.getChildAt(0).performClick();
+        giftRow(0, 0).performClick();
         layout();
         assertEquals(Arrays.asList(true, false), GiftSelectActivity.rowsBeanbl);
         assertEquals(Arrays.asList(0, -1), GiftSelectActivity.gitlist);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_bok)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check_bok)).isChecked());
-        online = list.getChildAt(0).findViewById(R.id.gift_rv);
-        assertNotNull(online.getChildAt(0).getBackground());
-        offline = list.getChildAt(1).findViewById(R.id.gift_rv);
-        assertNull(offline.getChildAt(1).getBackground());
+        assertTrue("form 0 is not checked after its own pick",
+                ((CheckBox) list.getChildAt(0).findViewById(R.id.check_bok)).isChecked());
+        assertFalse("form 1 is checked after a pick in form 0",
+                ((CheckBox) list.getChildAt(1).findViewById(R.id.check_bok)).isChecked());
+        assertNotNull("gift 0 of form 0 has no highlight after its pick", giftRow(0, 0).getBackground());
+        assertNull("gift 1 of form 1 keeps its highlight after a pick in form 0", giftRow(1, 1).getBackground());
     }
 
     @Test
@@ -202,12 +201,11 @@
                 new TypeToken<List<GiftFormBean>>() {});
         showGiftForms(forms);
 
-        ((RecyclerView) list.getChildAt(1).findViewById(R.id.gift_rv)).getChildAt(0).performClick();
+        giftRow(1, 0).performClick();
         layout();
         // Index 0 in the second form is recorded as [-1, 0], and its highlight is still drawn.
         assertEquals(Arrays.asList(-1, 0), GiftSelectActivity.gitlist);
-        RecyclerView offline = list.getChildAt(1).findViewById(R.id.gift_rv);
-        assertNotNull(offline.getChildAt(0).getBackground());
+        assertNotNull("gift 0 of form 1 has no highlight after its pick", giftRow(1, 0).getBackground());
     }
 
     @Test
@@ -235,6 +233,19 @@
         assertEquals("小周", text(list.getChildAt(0), R.id.name_tv));
         // Without a session, the code column renders as an empty string and not as a placeholder.
         assertEquals("", text(list.getChildAt(0), R.id.code_tv));
+    }
+
+    /**
+     * Finds a gift's row from the outer list on every call, so a caller sees the views present
+     * after the last layout. Fails with the positions and the count shown when a row is missing.
+     */
+    private View giftRow(int form, int gift) {
+        View formRow = list.getChildAt(form);
+        assertNotNull("no form " + form + " in the list, which shows " + list.getChildCount(), formRow);
+        RecyclerView gifts = formRow.findViewById(R.id.gift_rv);
+        View row = gifts.getChildAt(gift);
+        assertNotNull("no gift " + gift + " in form " + form + ", which shows " + gifts.getChildCount(), row);
+        return row;
     }
 
     /** Shows two gift forms with nothing picked yet. */
